The reflective infrared path still uses pre-varargs style: a raw Class, a hand-filled one-element parameter array, and three identical handlers around the call. Make the lookup and the error handling read plainly, with the same method found and the same failures printed.

In initIrda the class of irdaService goes into a raw Class variable, then a Class array of length 1 is created, its only slot is set to String.class, and the array is passed to getMethod. That is how the call had to be written before Java had varargs and generics. The reader follows three statements to learn one fact, that the wanted write_irsend takes a single String. On the sending side, the invoke of irsendMethod is followed by separate catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each body is the same e.printStackTrace().

I pass String.class straight to getMethod and type the variable as Class<?>, which removes the raw type and the array variable. The compiler builds the same one-element array, so the lookup itself is unchanged. For the handlers I use one multi-catch naming the same three types. Catching Exception would be shorter, but it would also swallow runtime exceptions that pass through today. Catching ReflectiveOperationException is worse: that class only arrived with KitKat, and this path serves older releases. The same trap exists in a multi-catch of only the two reflective exceptions, because the compiler takes their common supertype. With IllegalArgumentException in the list the common supertype is plain Exception, which is safe, so I leave a comment saying why it must stay. Multi-catch needs Java 7 source level, which the module probably has already.

Take a service whose class has a public write_irsend(String). Today ptypes holds {String.class} and irsendMethod becomes that method; with the argument passed directly, getMethod receives the same content and returns the same method. If the class offers only write_irsend(Object), both forms throw NoSuchMethodException, since parameter types must match exactly, and the existing catch prints it. If the target method itself throws, invoke wraps that in InvocationTargetException, and the trace is printed once before and after.

The getClass call stays outside the try, so a null service still fails there as it does now. A test worth having would use a stub object with a public write_irsend(String), check that the comma string reaches it unchanged, and check that a stub that throws does not let the exception escape the click. RemotePagerAdapter36 creates the fragment with its no-argument constructor, and nothing about that is affected.

@@ -122,11 +122,10 @@
                 // exception the target throws arrives wrapped as InvocationTargetException.
                 irsendMethod.invoke(irdaService, buttonCommand);
 
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // Keep IllegalArgumentException in this list. The other two alone would compile to
+                // their common supertype ReflectiveOperationException, which is missing below
+                // KitKat.
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) ;
@@ -213,16 +212,12 @@
         // non-null service.
         irdaService = getActivity().getSystemService("irda");
         // Using reflection to be compatible with the private API
-        Class irdaClass = irdaService.getClass();
-
-        // prepare the parameter list for getMethod
-        Class[] ptypes = new Class[1];
-        // getMethod matches parameter types exactly, so the lookup finds only a public
-        // write_irsend whose single parameter is String, declared or inherited.
-        ptypes[0] = String.class;
+        Class<?> irdaClass = irdaService.getClass();
+
         try {
-            // get the method write_irsend with String parameter
-            irsendMethod = irdaClass.getMethod("write_irsend", ptypes);
+            // getMethod matches parameter types exactly, so the lookup finds only a public
+            // write_irsend whose single parameter is String, declared or inherited.
+            irsendMethod = irdaClass.getMethod("write_irsend", String.class);
         } catch (NoSuchMethodException e) {
             // When the lookup fails, irsendMethod stays null, and sendViaIrda then sends nothing.
             e.printStackTrace();
